When a SQL component is transferred to another environment, its data source name has to be translated through a table of old to new names. Today the component only accepts a finished name, so a source missing from the table can end up as null and the original name is lost. The component should do the translation itself, keep its name when there is no usable target, and tell the caller whether one was found.

The only way to change the data source name today is `setDbName`, which assigns whatever it is given. That is right for a setter, but it leaves translation between environments entirely to the caller. The transfer service does this as `sqlComponent.setDbName(connectionMap.get(dbName))`. A map lookup answers null for a missing key, so unless something earlier guarantees full coverage, which I still have to check, an unmapped source overwrites the name with null. After that, nothing in the component says which source it used to point at.

I want the rule to live beside the field it protects. `remapDbName` takes the map, looks up the current name and assigns only when there is a usable target. Making `setDbName` ignore null would be the shorter route, but it would change a plain setter for everybody, including code that clears the name on purpose, and it still could not report a missing mapping. So the setter stays exactly as it is, and the transfer call keeps compiling and getting the same result until someone moves it over to the new method.

Take a component whose name is `orders_dev` and a map from `orders_dev` to `orders_prod`. The existing pattern gives `orders_prod`, and the new method gives the same and returns true. With a map that only knows `stock_dev`, the existing pattern leaves null, whereas the new method leaves `orders_dev` and returns false. The caller can then report the gap, stop the transfer or accept the old name. I prefer a boolean to an exception because an unmapped source is not necessarily an error: both environments may use the same name.

Some edges need a decision. A blank target counts as no target, since an empty entry in a mapping table most likely means that nobody filled it in, and a blank name is no more useful than null. A target equal to the current name returns true, because the answer is about whether the map covers the source, not whether the text changed. A component without a name returns false before the lookup, as some map implementations reject null keys. The target is stored as supplied, without trimming, so it matches the configured name character for character. Only the name moves; the data source type and the statement are not touched, on the assumption that a mapping pairs sources of the same type.

The method needs only the `Map` import and adds no field, so the component's data keeps its shape. A new public method can, however, alter the default version id that Java serialization computes, so it is worth checking whether serialized instances are kept across releases. A test should pin down the mapped, unmapped, blank-target, identical-target and unnamed cases, asserting both the return value and `getDbName` each time, and should confirm that `setDbName(null)` still clears the name.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQL脚本组件
@@ -44,6 +45,30 @@
 
     public void setDbName(String dbName) {
         this.dbName = dbName;
+    }
+
+    /**
+     * Points this component at the data source that replaces its current one, for example when it
+     * is transferred to another environment. Only the name changes: the data source type and the
+     * statement stay as they are.
+     *
+     * The current name is kept when the map has no target for it or the target is blank, so that
+     * the caller can still report which data source is not mapped.
+     *
+     * @param connectionMap new data source names, keyed by the current ones
+     * @return true if the map has a target for the current name, even if both names are equal
+     */
+    public boolean remapDbName(Map<String, String> connectionMap) {
+        // Some maps reject null keys, so a component without a name is never looked up.
+        if (dbName == null) {
+            return false;
+        }
+        String targetDbName = connectionMap.get(dbName);
+        if (targetDbName == null || targetDbName.trim().isEmpty()) {
+            return false;
+        }
+        setDbName(targetDbName);
+        return true;
     }
 
     /**
